On the settings screen, the bank card (yinhangka) and zhifubao views only change when the profile response carries a value for them. If a user removes or clears one of these accounts and the profile is loaded again, the screen keeps showing the old account, so it looks as if it is still bound. Every profile load should make both views match the latest server data. When an account is missing or blank, its view should go back to whatever the layout showed before the first load, not stay stale and not go blank.

Today GetData requests the user endpoint and, on success, parses the data into a UserBean and stores it in bean. It then writes the phone unconditionally. The two account fields are only written inside `if (bean.getYinhangka() != null)` and `if (bean.getZhifubao() != null)`. The comment beside them says outright that a null value leaves the view's current text in place. That is fine for the very first load, where the current text is the layout's initial content. It is wrong for every later load, because by then the current text is the previous account.

Here is a concrete case. The first load returns yinhangka "card-1", and the view shows "card-1". The user unbinds the card somewhere else, and the screen calls GetData again. This time the server returns yinhangka null. The guard skips the assignment, so the view still says "card-1", while bean.getYinhangka() now says null. The screen and the public bean field disagree, and the user sees an account that no longer exists. An empty string does something else again: it passes the null check, so setText("") blanks the view entirely and loses whatever prompt the layout had there.

The obvious fix the code suggests is to drop the guards and call setText with whatever comes back. A null would then show as nothing. That would remove the stale account, but it would also erase the layout's own initial text, which is very likely a "not bound" style prompt the guard was protecting. So I want two things. Each load always writes both account views. An absent value restores the initial text rather than an empty string.

To restore that text I need to remember it. I cannot read it from a resource here, because I do not know which string the layout uses, and hard-coding one would duplicate the layout. I will capture it from the views themselves instead. On the first successful load, before anything is overwritten, I read bind.txtYinhangka.getText() and bind.txtZhifubao.getText() into two private String fields, and I only do this while those fields are still null. I convert to String rather than keep the CharSequence, because an editable view can hand back a mutable buffer. A plain copy is safer. getText() on these views does not return null, so a layout with no text simply yields "" as the fallback, and the cleared view is blank, which is the honest result in that case.

Capturing lazily inside onSuccess, rather than when the view model is created, follows from the binding: bind is only dependable once the screen is up and the call has come back. The first onSuccess is the earliest point in this class where I know both the binding and the untouched layout text exist. One edge case matters here. The capture happens before the first write even when the first response already has values. So a user who loads with a card bound and then unbinds still gets the layout's prompt back, not "".

The choice between value and fallback goes into a small private helper that takes the value and the remembered text. It treats null and whitespace-only values as absent. Treating blank as absent is a deliberate, visible change: a yinhangka of "" used to blank the view and now shows the layout's initial text. Blank and null both mean "no account" here, and showing an empty box was the other half of the inconsistency. The helper takes String, since the getters are probably String-valued, given the null checks and the direct setText calls they feed.

Several things are left alone. The phone path keeps its unconditional setText, and only its comment changes, because it no longer contrasts with guarded account fields. bean is still replaced on every success exactly as before, and the onError toast is untouched. The request path, method and body do not change, so nothing on the server side is affected. The header comment promises "when present" semantics and the comment beside the guards promises a view that keeps its previous text, so both need rewording to describe the new behaviour.

Under the new lines, the earlier sequence goes like this. Say the layout's card view reads "none". First load, "card-1": the fallback is recorded as "none" and the view shows "card-1". Second load, null: the view shows "none". Third load, "  ": the view shows "none" again, where before it would have shown the blank string. The zhifubao view behaves identically with its own fallback.

A test should drive onSuccess twice with a fake response. The first response carries both account values and the second omits them. The test should assert that both views return to their initial text after the second call, and that bean reflects the second response. A second case should feed empty and whitespace values and check that they also produce the initial text. A third should confirm that the fallback is captured before the first overwrite, by starting with values present.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile from the user endpoint and shows the phone, plus the yinhangka
- * and zhifubao values when present. GetData sends a GET with an empty base bean through the shared
+ * and zhifubao values. When either account value is missing or blank, its view goes back to the
+ * text the layout showed before the first load. GetData sends a GET with an empty base bean through the shared
  * Retrofit client. The parsed UserBean is kept in the public bean field so the screen can read it
  * after the call returns; errors only show a long toast.
  */
@@ -32,11 +33,16 @@
     }.getType();
     private Type typeinfo = new TypeToken<userinfoBean>() {
     }.getType();
+    // Text the account views show before the first load, restored whenever the server reports no
+    // value so that an unbound account does not keep showing the previous one.
+    private String yinhangkaPlaceholder;
+    private String zhifubaoPlaceholder;
 
 
     /**
      * The result arrives asynchronously, so bean keeps its previous value (null before the first
-     * success) until onSuccess runs.
+     * success) until onSuccess runs. Each success rewrites both account views, so they always match
+     * the latest profile.
      */
     public void GetData() {
         RequestBean requestBean = new RequestBean();
@@ -51,17 +57,20 @@
                 // bean is replaced on every success, so repeated calls leave the latest profile
                 // there.
                 bean = gson.fromJson(response.getData().toString(), type);
-                // The phone is set unconditionally, whereas the two account fields below are
-                // guarded.
+                // The first successful load records what the layout shows for the account views,
+                // before anything overwrites it.
+                if (yinhangkaPlaceholder == null) {
+                    yinhangkaPlaceholder = bind.txtYinhangka.getText().toString();
+                }
+                if (zhifubaoPlaceholder == null) {
+                    zhifubaoPlaceholder = bind.txtZhifubao.getText().toString();
+                }
+                // The phone is set unconditionally.
                 bind.phone.setText(bean.getPhone());
-                // A null value leaves whatever text the view already shows instead of overwriting
-                // it.
-                if (bean.getYinhangka() != null) {
-                    bind.txtYinhangka.setText(bean.getYinhangka());
-                }
-                if (bean.getZhifubao() != null) {
-                    bind.txtZhifubao.setText(bean.getZhifubao());
-                }
+                // Every load rewrites both account views: a missing or blank value restores the
+                // layout's text instead of leaving the previous account on screen.
+                bind.txtYinhangka.setText(accountText(bean.getYinhangka(), yinhangkaPlaceholder));
+                bind.txtZhifubao.setText(accountText(bean.getZhifubao(), zhifubaoPlaceholder));
             }
 
 
@@ -73,4 +82,15 @@
         });
     }
 
+    /**
+     * Returns the account value to show, or the placeholder when the server sends none or only
+     * whitespace.
+     */
+    private String accountText(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
 }
